The warp API tests have one switch for vetoing events. Turning it on cancels every event the test listener receives, so a test cannot block removals while creations and teleports go through. Only the most recent event is kept, so a test cannot check how many events a call fired or whether an earlier one stayed cancelled. Tests need to cancel a single event type and read back every event fired, in order. Use this to show that a cancelled removal still fires its event and that creation and teleport are unaffected by it.

Right now Veto is a plain listener with two fields. `cancel` is a boolean, and `last` holds whatever event arrived most recently. Its handler stores the event in `last` and then casts it to Cancellable. It calls `setCancelled(cancel)` on every event it receives. Each test gets a fresh Veto, and `start` registers it after the plugin is enabled, so it runs alongside the plugin's own creation check.

That gives every test a choice between two states: all events cancelled, or none. The remove test shows the cost. It has to create the warp first with `cancel` off and only then turn it on, because in the cancelling state the creation would be blocked too. No test can say "refuse removals but allow everything else" and then check that creation and teleport still work. Those are exactly the interactions a server owner's own listener would produce.

The single `last` slot has a similar limit. In the remove test, the first removal is cancelled and the second succeeds. Once the second call runs, the first event is gone. The test can confirm the warp survived the first call, but it cannot confirm that the call fired a remove event, that it fired only one, or that the event still reported itself cancelled. A bug that skips the event entirely on some path would pass as long as the warp happened to stay.

I want two small additions to the helper. The first is a field `only` that limits cancelling to one event type; null means every event, as today. The second is a list `seen` of every event received, oldest first, plus a typed accessor `seen(Class)` that filters and casts. `last` stays as it is, because the remove test already reads it. `cancel` keeps its meaning whenever `only` is null.

The handler could take one of two shapes. It could always cast and call `setCancelled(cancel && matches)`, or it could touch only the events that match. I prefer the second: `if (only == null || only.isInstance(event)) ((Cancellable) event).setCancelled(cancel);`. With `only` null, this is exactly today's call, so every existing test behaves the same. With `only` set, events of other types are left as they arrived. That matters because Veto runs after the plugin's creation check. The first shape would push `false` onto every create event, which could undo a cancellation made by that check and hide a real refusal. The comment about the cast must change with it, because only matched events now need to be Cancellable.

For the accessor I am using a stream filter with `type::isInstance` and `type::cast`, then `toList()`. The file already uses `toList()` on a stream in the safe-place test, so it fits the style. Building `seen` needs `java.util.ArrayList`, which is one new import. `List` is already imported.

With the helper in place, I can sharpen the remove test without loosening anything. After the existing owner check, I pull `veto.seen(PlayerWarpRemoveEvent.class)`. I expect two events, because there were two `removeWarp` calls. The first should report `isCancelled()` true, because `cancel` was on when it fired. The second should report false. Today the test ends with one piece of evidence: `last` names the owner. After the change it also pins down that a vetoed removal still fires its event exactly once. The `isCancelled` calls on PlayerWarpRemoveEvent are safe, because the existing test already relies on that event being Cancellable when it vetoes the removal.

The create test gets a smaller sharpening. It runs the blocked `setWarp` with `cancel` on. Straight after that call, the event in `last` should report cancelled, and no remove event should have been seen at all. This checks that the veto really reached the event rather than some other path refusing the name. It assumes the create event is the last thing `setWarp` fires, which is probably so because a vetoed creation stops there.

The main new case sets `cancel` on with `only` set to PlayerWarpRemoveEvent. It creates "shop" at (10, 10) and teleports a fresh visitor there. Under the present helper, the equivalent test cannot be written: with `cancel` true, the creation would be refused and `warpExist("shop")` would be false. Under the new helper, the warp exists, the visitor stands at (10, 10), and the visit count is 1. Then `removeWarp` is refused, so the warp is still there, and exactly one remove event is in `seen`. Last, I clear `only` while leaving `cancel` on, and a creation of "blocked" is refused again. `getWarps` is then exactly ["shop"]. That step checks that clearing the limit restores the old cancel-everything behaviour rather than switching cancelling off.

I considered also checking that no event other than the remove was cancelled. But non-matching events are now left to whatever the plugin's own listeners decided. Such a check would depend on rules in the creation check that this test does not control, so I leave it out. The visible outcomes already show that those events went through: the warp exists and the visitor moved.

There is an edge case in the persistence test. It calls `start` twice per run, so the same Veto is registered again after each restart, and `seen` keeps growing across runs. That test never reads `seen`, so nothing breaks, but no future assertion should count events across that loop without clearing the list first. The header comment at the top of the class says a test can cancel the next event and read the last one fired. That becomes incomplete, so I will reword it to mention limiting the veto to one type and reading every event fired.

@@ -2,7 +2,8 @@
  * Checks the warp API on a test server with no outside plug-ins. It covers creation, removal,
  * getters and setters, teleports and visit counts, persistence across a restart in warps.yml or a
  * SQLite database, the safe-place test, and list sorting. Veto, registered after start, receives
- * the API's events, so a test can cancel the next one and read the last one fired.
+ * the API's events, so a test can cancel the next one, or only those of one type, and read every
+ * event fired in order.
  */
 package xyz.welvolia.playerwarps;
 
@@ -10,6 +11,7 @@
 import static xyz.welvolia.playerwarps.TestServer.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,17 +43,35 @@
 
     public static class Veto implements Listener {
         /**
-         * When true, every event Veto receives is cancelled.
+         * When true, every event Veto receives is cancelled, or only those of type only when that
+         * is set.
          */
         boolean cancel;
+        /**
+         * Limits cancel to events of this type; null means every event. Events of other types are
+         * left as they arrived.
+         */
+        Class<? extends Event> only;
         Event last;
+        /**
+         * Every event received, oldest first.
+         */
+        final List<Event> seen = new ArrayList<>();
 
         @EventHandler
         public void on(Event event) {
-            // Kept so a test can inspect the most recent event; the cast needs each event received
-            // here to be Cancellable.
+            // Kept so a test can inspect the most recent event and the whole sequence; the cast
+            // needs each event that only matches to be Cancellable.
             last = event;
-            ((Cancellable) event).setCancelled(cancel);
+            seen.add(event);
+            if (only == null || only.isInstance(event)) ((Cancellable) event).setCancelled(cancel);
+        }
+
+        /**
+         * The events of one type received so far, oldest first.
+         */
+        <T extends Event> List<T> seen(Class<T> type) {
+            return seen.stream().filter(type::isInstance).map(type::cast).toList();
         }
     }
 
@@ -70,6 +90,10 @@
         veto.cancel = true;
         // With the create event cancelled nothing is stored, and getWarps still lists only shop.
         api.setWarp(owner, "blocked", at(1, 2));
+        // The refusal came from the veto: the create event is marked cancelled and nothing was
+        // removed.
+        assertTrue(((Cancellable) veto.last).isCancelled());
+        assertTrue(veto.seen(PlayerWarpRemoveEvent.class).isEmpty());
         assertTrue(api.warpExist("shop"));
         assertFalse(api.warpExist("blocked"));
         assertEquals(List.of("shop"), api.getWarps());
@@ -88,6 +112,35 @@
         assertFalse(api.warpExist("shop"));
         // The remove event names the owner by UUID even though that owner was never online.
         assertEquals(owner, ((PlayerWarpRemoveEvent) veto.last).getOfflinePlayer().getUniqueId());
+        // Each call fired exactly one remove event; the first stays marked cancelled, the second
+        // does not.
+        List<PlayerWarpRemoveEvent> removes = veto.seen(PlayerWarpRemoveEvent.class);
+        assertEquals(2, removes.size());
+        assertTrue(removes.get(0).isCancelled());
+        assertFalse(removes.get(1).isCancelled());
+    }
+
+    @Test
+    void vetoLimitedToRemoveEventsLeavesCreationAndTeleportAlone() throws Exception {
+        PlayerWarpsAPI api = start();
+        Player visitor = new Player("Alex", at(0, 0));
+        veto.cancel = true;
+        veto.only = PlayerWarpRemoveEvent.class;
+        // Create and teleport events are not remove events, so the warp is stored and visited.
+        api.setWarp(owner, "shop", at(10, 10));
+        api.teleportToWarp(visitor, "shop");
+        assertTrue(api.warpExist("shop"));
+        assertEquals(at(10, 10), visitor.getLocation());
+        assertEquals(1, api.getWarpVisitAmount(owner, "shop"));
+        // The remove event alone is cancelled, so the warp stays after one remove event.
+        api.removeWarp(owner, "shop");
+        assertTrue(api.warpExist("shop"));
+        assertEquals(1, veto.seen(PlayerWarpRemoveEvent.class).size());
+        // Lifting the limit while cancel stays on blocks the next creation as before.
+        veto.only = null;
+        api.setWarp(owner, "blocked", at(1, 2));
+        assertFalse(api.warpExist("blocked"));
+        assertEquals(List.of("shop"), api.getWarps());
     }
 
     @Test
